The application's cache directory is fragile. When external storage is not mounted or not writable, or the storage permission is missing, asking for the cache directory throws and takes down whichever component wanted it. It also fails with a null pointer if it is requested before the application's own creation has run. If a plain file sits where the cache directory should be, that file is handed back as if it were a directory. The cache lookup should always return a usable directory, falling back to the internal cache when the external one cannot be used. Directory checks should reject plain files.

Today `getCacheDir` always builds a path under `Environment.getExternalStorageDirectory()` for `/Android/data/<package>/cache/`. It reads the package name through the static `appContext`. If that path does not exist, it calls `ensureDirectory`, and then it returns the path. The override is the one place where the whole application asks for its cache location, so whatever this method does wrong, every cache user inherits.

The first weakness is the storage state. The method never asks whether external storage is mounted at all. When the storage is shared, unmounted, read-only or missing, `mkdirs` returns false, and `ensureDirectory` throws an `IllegalStateException` whose text talks about a manifest permission. That hint is wrong in this situation, and the caller wanted a cache directory, not an exception. For a cache this is an odd failure mode, because the platform already supplies an internal cache directory through the superclass that is always available.

The second weakness is the dependency on `appContext`. The comment in `getCacheDir` says it must already be set by `onCreate`, but nothing enforces that. Anything that touches the cache before `Application.onCreate` has run gets a NullPointerException from `appContext.getPackageName()`. That includes framework code or components that initialise before it. The application instance is itself a Context, and it is attached before `onCreate`, so `getPackageName()` on `this` gives the same answer without the ordering hazard. This is probably the safest way to read it, and it leaves the static field and its getter untouched for the other classes that use `getAppContext()`.

The third weakness sits in `ensureDirectory`, and the comment there admits it: an existing path passes even if it is a plain file. `getCacheDir` adds to this by only calling `ensureDirectory` when the path does not exist. So a stray file named `cache` at that location is returned as the cache directory, and every later attempt to create a file inside it fails far from the cause. There is also a smaller flaw. `mkdirs` returns false when the directory already exists, so if two threads race to create it, the loser throws even though the directory is there.

I want one outcome: the cache lookup returns a directory that can actually be used. To get it, I first make `ensureDirectory` mean what its name says. An existing directory passes immediately. An existing non-directory throws an `IllegalStateException` naming the path, because no permission is involved there and the permission text would mislead. A missing path is created with `mkdirs`, and it only counts as a failure if it is still not a directory afterwards, which absorbs the race. The permission message stays character for character for the case it was written for. The exception type also stays the same, so any caller that already handles `IllegalStateException` keeps working. The Javadoc gains a `@throws` line, and the old comment that blesses plain files goes away because it would become false.

`getCacheDir` then checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before it touches external storage. I put that check in a small private static helper so the condition reads clearly and sits next to the method that needs it. If the storage is not writable, the method returns `super.getCacheDir()`. If it is writable, the method always calls `ensureDirectory`, now without the `exists()` pre-check, so a plain file in the way is caught. Any `IllegalStateException` from that call, whether caused by a missing permission or by a file in the way, also leads to `super.getCacheDir()`.

I considered letting the exception propagate and only fixing the mounted check, as the current throw-on-failure style suggests. For a cache, though, the internal directory is a correct answer, and callers such as the request loader and the tasks probably never expect this override to throw. Catching it inside `getCacheDir` keeps the strict contract of `ensureDirectory` for anyone who calls it directly. The permissive behaviour is reserved for the cache, where a fallback exists. I also considered checking `canWrite()` on the external root, but `getExternalStorageState` is the platform's own signal, and mkdirs failures are still covered by the catch.

Here are two examples. With storage in the shared state, the present lines reach `mkdirs` on `<external>/Android/data/com.x/cache/`, get false, and throw "Check if you've added permissions...". With the new lines, the state is not `MEDIA_MOUNTED`, so the method returns the internal cache directory from the superclass without touching external storage. In the second case, storage is mounted but a regular file exists at that cache path. The present lines see `exists()` as true, skip `ensureDirectory`, and return the file. With the new lines, `isDirectory()` is false and `exists()` is true, so `ensureDirectory` throws "Path exists but is not a directory: ...". `getCacheDir` catches that and returns the internal cache directory.

In the normal case, storage is mounted and the directory already exists. `ensureDirectory` returns at its first check, and the method returns exactly the same external path as before, so existing cached data is still found. When the directory is missing and permissions are fine, it is created and returned as before. The visible differences are in situations that used to throw, return a file, or hit a null reference, and in read-only storage where the directory already exists, which now gets the internal cache instead of the external path.

There are a few edge cases. `super.getCacheDir()` is only reached on the fallback paths, so the normal path does no extra work. `getPackageName()` on `this` would probably only fail before the base context is attached, but at that point the superclass cache lookup could not work either, so nothing is lost. The `onCreate` logic and the `appContext` guard stay as they are, and the field's comment remains true.

A test should cover several cases with a temporary directory. `ensureDirectory` should return quietly for an existing directory. It should create a missing nested path. It should throw `IllegalStateException` for a path that is a regular file. Calling it twice on the same new path should not throw. For `getCacheDir`, a Robolectric-style test should cover three more cases: with the external storage state set to something other than mounted, the result equals the internal cache directory; with a file planted at the external cache path, the result is the internal cache directory; with storage mounted and nothing in the way, the result is the external path and it is a directory.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * Ensure that the path is available, and throw if it is not
+     * Ensure that the path is available as a directory, and throw if it is not
      *
      * @param path the path to check and make
+     * @throws IllegalStateException if the path exists as a plain file, or cannot be created
      */
     public static void ensureDirectory(File path) {
-        // An existing path passes, even if it is a plain file.
-        if (!path.exists()) {
-            // mkdirs returning false ends in IllegalStateException, not a false result.
-            if (!path.mkdirs()) {
-                throw new IllegalStateException(
-                        "Check if you've added permissions in AndroidManifest.xml: \n" +
-                        "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"/> \n");
-            }
+        // An existing directory passes untouched.
+        if (path.isDirectory()) {
+            return;
+        }
+
+        // A plain file in the way can never be used as a directory, and mkdirs
+        // would only fail on it with a misleading permissions message.
+        if (path.exists()) {
+            throw new IllegalStateException(
+                    "Path exists but is not a directory: " + path.getAbsolutePath());
+        }
+
+        // mkdirs also returns false when another thread created the directory
+        // first, so only a path that is still missing afterwards is an error.
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IllegalStateException(
+                    "Check if you've added permissions in AndroidManifest.xml: \n" +
+                    "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"/> \n");
         }
     }
 
@@ -92,26 +103,45 @@
     public RequestLoader getDataManager() { return dataManager; }
 
     /**
-     * Override getCacheDir to use the external storage path of the device.
+     * Override getCacheDir to use the external storage path of the device when it
+     * is mounted writable and the cache directory can be created there; otherwise
+     * the internal cache directory of the application is used.
      *
-     * @return the external storage path.
+     * @return the external storage cache path, or the internal cache directory as a fallback.
      */
     @Override
     public File getCacheDir() {
-        File cacheDir = null;
+        // Without writable external storage the cache cannot live there at all.
+        if (!isExternalStorageWritable()) {
+            return super.getCacheDir();
+        }
 
         File externalStorage = Environment.getExternalStorageDirectory();
-        // appContext must already be set by onCreate before this is called.
-        String packageName = appContext.getPackageName();
+        // Read the package name from this instance, so the call also works
+        // before onCreate has stored appContext.
+        String packageName = getPackageName();
         // For package "com.x" this yields "<external storage>/Android/data/com.x/cache/".
         String cacheSubPath = String.format("/Android/data/%s/cache/", packageName);
-        cacheDir = new File(externalStorage, cacheSubPath);
+        File cacheDir = new File(externalStorage, cacheSubPath);
 
-        if (!cacheDir.exists()) {
+        try {
             ensureDirectory(cacheDir);
+        } catch (IllegalStateException e) {
+            // The external path is unusable (missing permission or a file in the way),
+            // so fall back to the internal cache rather than failing the caller.
+            return super.getCacheDir();
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Check whether the primary external storage is mounted with write access.
+     *
+     * @return true if files can be created on external storage
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
